The request-URL builder only accepts a finished path. Yet most server paths here carry {0}/{1} placeholders, and several already contain a query string. Callers must fill those placeholders by hand. When a path already has a query, the builder joins the device MAC with a second "?", which yields a malformed URL. It should be possible to build a URL straight from a placeholder path, with the MAC joined correctly.

Today `Url.build` concatenates `HTTP`, the stored server address and the given path, then always appends "?mac=" plus the device MAC. That works for a bare path such as "/device/report_record", which is how the HTTP utility uses it. But the constants beside it are templates. `getAllClass`, `getHdmiCfg` and `getTmpCfg` contain both placeholders and a query string, and `getSchoolInfo` and `getLocation` contain placeholders only. Nothing in the class fills the placeholders. For a path that already has "?", the fixed "?mac=" produces two question marks, so the MAC is swallowed into the last parameter's value.

Take `getHdmiCfg` as an example. Passed as is, the current method yields "http://<server>/config/get/device/getHdmiCfg?deviceIds={0}?mac=<mac>". With the new overload, `build(getHdmiCfg, "dev1")` yields ".../getHdmiCfg?deviceIds=dev1&mac=<mac>". For `getSchoolInfo` with a long id of 12345, it yields ".../org/12345/info?mac=<mac>". "/device/report_record" still gives exactly the same string as now, because it has no "?" and goes through the one-argument method.

I want the formatting and the MAC handling to live next to the templates, because the placeholder syntax is already MessageFormat style. I will add `java.text.MessageFormat` and a varargs overload `build(String url, Object... args)`. I considered letting callers run MessageFormat themselves, but that leaves the double "?" problem in place. It also exposes a trap: MessageFormat renders Integer and Long arguments with locale grouping, so a school id of 12345 would become "12,345". To avoid that, the overload converts every argument with String.valueOf before formatting. The existing `build(String)` keeps its signature. Overload resolution picks it over the varargs form for a single argument, so current callers compile and behave the same.

The MAC suffix moves into a private helper. The helper checks whether the assembled URL already contains "?" and joins with "&" if so, otherwise with "?". The one-argument `build` uses the helper too, so any placeholder-free path that carries a query also gets a correct URL. The varargs overload formats first and then delegates to `build(String)`, so there is one code path for the prefix and the suffix. The class header comment still holds, because the builder still combines server address, path and MAC.

There are some edge cases. If fewer arguments are passed than the template has placeholders, MessageFormat leaves the unfilled "{n}" in place. That mirrors today's behaviour rather than throwing. A null argument becomes the text "null". The templates contain no single quotes, which MessageFormat would treat as escapes. A test should pin down four things. First, `build(getTmpCfg, 7L, "k")` ends with "schoolId=7&key=k&mac=" followed by the MAC. Second, a large numeric id is inserted without separators. Third, `build("/device/report_record")` is unchanged. Fourth, exactly one "?" appears in every result.

@@ -7,6 +7,7 @@
  */
 package link.qingzhou.after_school.enums;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +79,27 @@
      */
     public static class Url {
         public static String build(String url) {
-            return HTTP + DeviceConfigV2.get().getString(servier) + url + "?mac=" + DeviceUtils.getMac();
+            return withMac(HTTP + DeviceConfigV2.get().getString(servier) + url);
+        }
+
+        /**
+         * Fills the {0}/{1} placeholders of a path such as getTmpCfg with args, in order, then
+         * builds the full request URL. Each argument is inserted as String.valueOf, so numeric
+         * ids keep their plain digits.
+         */
+        public static String build(String url, Object... args) {
+            String[] values = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = String.valueOf(args[i]);
+            }
+            return build(MessageFormat.format(url, (Object[]) values));
+        }
+
+        /**
+         * Appends the device MAC, joining with '&' when the path already carries a query.
+         */
+        private static String withMac(String full) {
+            return full + (full.contains("?") ? "&" : "?") + "mac=" + DeviceUtils.getMac();
         }
     }
 
